When saving the profile fails, the screen gets nothing but a false flag and a string. A dropped connection or server error, a reply that isn't JSON, an empty reply and a reply without the profile object all look the same. The HTTP status code is also dropped. So the profile screen can't tell the user whether to retry, check their connection or report a server problem. After each reply, callers should be able to ask why the save was not confirmed and which status code came back. What is already reported today should stay the same.

Today the handler has two exits. onFailure turns the body into a string, or null when there is none, and calls onFinishRequest(false, content). onSuccess takes the first element of a JSON array, pulls out its "ProfileView" object and maps it into modelProfile. It reports modelProfile != null. Any exception along the way lands in the catch block, which prints the stack trace and reports false with contentRaw. The statusCode arguments of both callbacks are never stored.

That means four separate situations reach the caller as the same false. In the first, the HTTP request itself failed. In the second, the body was not a JSON array, or the first element was not an object. In the third, the array was empty. In the fourth, the element carried no ProfileView. The second argument does not help. For an empty array it is whatever contentRaw held before, which is null on a fresh instance. For a missing ProfileView it is the element's JSON. On failure it is the error body or null. A caller could only guess at the reason by parsing that string again.

My plan is to keep a reason on the instance, set before every onFinishRequest call, with a public getter. I will also keep the last status code next to it. The reason is a small nested enum. NONE means the profile was read back. REQUEST_FAILED covers the onFailure path. MALFORMED_REPLY covers anything the parser or cast rejects. EMPTY_REPLY is the empty array, and MISSING_PROFILE is the missing ProfileView. The onFinishRequest signature stays as it is, because it belongs to BaseApi2 and the profile screen already overrides it. Changing its arguments would break that caller and every sibling API. Callers receive the callback on the same instance, so reading a getter inside onFinishRequest is enough. The value has to be set before the call, not after it.

I considered creating a new exception type per case and letting the catch block sort them out. The code already depends on Gson throwing for non-array replies, though. Rethrowing only to catch again is clumsier than assigning a field where each case is detected.

At the top of onSuccess, before the try, I store the status code and set the reason to MALFORMED_REPLY. If parse or getAsJsonArray throws, or if the element or ProfileView is not an object, the reason already reads correctly. The catch block also assigns MALFORMED_REPLY explicitly before reporting. That matters in one odd case: the caller's own onFinishRequest throws after a success was reported. The existing code then reports false a second time, and I would rather the reason agree with that false than still say NONE.

Right now the empty array is found only by jArr.get(0) throwing. I will test jArr.size() == 0 up front, set EMPTY_REPLY, call onFinishRequest(false, contentRaw) and return. This drops the stack trace for a case that is ordinary, and otherwise keeps the callback's arguments as they are today. The comment above that line says a non-array reply or an empty array throws, which will no longer be true for the empty array. I will rewrite it so it covers only the non-array case and states the reason it produces.

For ProfileView, the existing flow stays. When the key is absent, getAsJsonObject returns null, gson.fromJson on a null element returns null, and modelProfile != null is false. Just before onFinishRequest I set the reason from that same condition, NONE or MISSING_PROFILE, so the reason and the flag cannot disagree. The log line after the call is untouched. If ProfileView is present but JSON null, the cast throws and the reason is MALFORMED_REPLY. I think that is fair, since the shape is wrong, not absent. The comment about a missing ProfileView gets the reason added to it.

In onFailure I store statusCode and set REQUEST_FAILED before the existing body handling, which stays as it is. Until the first reply arrives, the reason is null and the status code is 0. I will say so in the javadoc, so callers don't take null as a success. I will also add a sentence to the file's header comment, because it describes what the handler reports.

Here are some examples. The reply "[]" with status 200 currently throws an IndexOutOfBoundsException, prints it, and calls onFinishRequest(false, null). Afterwards the same call happens, with getFailureReason() giving EMPTY_REPLY and the status code 200. The reply [{"status":"error"}] reports false with {"status":"error"} both before and after, and the reason becomes MISSING_PROFILE. A 500 response with an HTML body reports false with that HTML both times, now with REQUEST_FAILED and 500. The reply [{"ProfileView":{...}}] still reports true, with reason NONE.

A test should feed canned bodies into the handler's onSuccess and check the reason seen inside onFinishRequest. The bodies are a valid array with ProfileView, "[]", "{}", "not json", [{}] and [{"ProfileView":null}]. onFailure should also be called with a code and a null body. Each test should confirm that the boolean and string passed to onFinishRequest match today's values, and that the reason never says NONE when the flag is false.

@@ -2,7 +2,8 @@
  * Saves a user's name and mobile phone number on the server and reads back the profile in the
  * reply. The handler unwraps the first element of the JSON array reply, maps its ProfileView
  * object into modelProfile with a plain Gson instance, and reports success only when that object
- * is present.
+ * is present. Why the last reply was not reported as a success, and its HTTP status code, can be
+ * read back from the instance while onFinishRequest runs and afterwards.
  */
 package com.galretec.ttskompas.api;
 
@@ -27,6 +28,39 @@
 	protected String rawContent = null;
 	protected String contentRaw = null;
 
+	/**
+	 * Why the last reply was reported as unsuccessful, or NONE when the profile was read back.
+	 */
+	public enum FailureReason {
+		/** The reply carried a ProfileView object that was mapped into modelProfile. */
+		NONE,
+		/** The request failed at the HTTP level; see the status code. */
+		REQUEST_FAILED,
+		/** The reply could not be read as a JSON array whose first element is an object. */
+		MALFORMED_REPLY,
+		/** The reply was a JSON array with no elements. */
+		EMPTY_REPLY,
+		/** The first element of the reply held no ProfileView object. */
+		MISSING_PROFILE
+	}
+
+	/**
+	 * Null until a reply arrives; set before every call to onFinishRequest.
+	 */
+	protected FailureReason failureReason = null;
+	/**
+	 * Status code of the last reply, or 0 until a reply arrives.
+	 */
+	protected int responseStatusCode = 0;
+
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	public int getResponseStatusCode() {
+		return responseStatusCode;
+	}
+
 	public ApiUpdateProfile(final Context context, String id_user, String user_name, String mobilephone) {
 		super(context);
 		getApiKey();
@@ -45,6 +79,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] binaryData) {
+				responseStatusCode = statusCode;
+				// Anything that throws while reading the reply counts as malformed.
+				failureReason = FailureReason.MALFORMED_REPLY;
 				
 				try {										
 					rawContent = new String(binaryData);					
@@ -52,14 +89,20 @@
 					JsonParser parser = new JsonParser();
 					JsonArray jArr = parser.parse(rawContent).getAsJsonArray();
 					
-					// A non-array reply or an empty array throws before this is set, so false is
-					// reported with contentRaw at its prior value.
+					// A non-array reply throws before this is set, so false is reported as a
+					// malformed reply with contentRaw at its prior value.
+					if (jArr.size() == 0) {
+						// An empty array reports false with contentRaw at its prior value.
+						failureReason = FailureReason.EMPTY_REPLY;
+						onFinishRequest(false, contentRaw);
+						return;
+					}
 					contentRaw = String.valueOf(jArr.get(0));
 					 											
 					JsonParser jParser = new JsonParser();
 					JsonObject jObj = jParser.parse(contentRaw).getAsJsonObject();					
 					// A missing "ProfileView" leaves jObj2 null, so modelProfile is null and
-					// false is reported.
+					// false is reported as a missing profile.
 					JsonObject jObj2 = jObj.getAsJsonObject("ProfileView");												
 					
 					// No Date adapter is registered here, so any Date field in ModelProfile would
@@ -68,12 +111,15 @@
 					
 					modelProfile = gson.fromJson(jObj2, ModelProfile.class);
 				
+					failureReason = modelProfile != null ? FailureReason.NONE
+							: FailureReason.MISSING_PROFILE;
 					onFinishRequest(modelProfile != null, contentRaw);
 					
 					AppUtility.logD("ApiUpdateProfile", "JSON = " + jObj2);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					failureReason = FailureReason.MALFORMED_REPLY;
 					onFinishRequest(false, contentRaw);
 
 				}
@@ -83,6 +129,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] binaryData, Throwable error) {
+				responseStatusCode = statusCode;
+				failureReason = FailureReason.REQUEST_FAILED;
 				// Null when the error response carries no body.
 				String content = null;
 				if (binaryData != null)
